A voice recording can be lost on this screen without the user choosing to drop it. Tapping outside asks for confirmation, but pressing back does not, and the caller gets no cancel answer from this screen either. Nothing holds the display awake, so a screen timeout in the middle of a recording stops the screen and discards the recording. A finished but unsent recording is also forgotten when the screen is recreated, for example on rotation, and deleted audio can return. Back should behave exactly like tapping outside, recording should keep the display on, and finished or deleted audio should survive rotation.

The screen already treats a running recording as something worth protecting, but only on one route. In `onClick`, a tap on `mViewOutside` checks `isRecording` and shows `PromptFinishVoiceDialog` before anything is thrown away. Every other route out skips that question, so the protection depends on how the user happens to leave. I want the rule to be that a recording goes away because someone decided it should, as far as this class can arrange that.

The back key is the plainest gap. The only input wired up in `onViewsInflated` is the click listener on `mViewOutside`; nothing there deals with back. The host activity then probably just finishes, `onStop` runs, sees `isRecording` and calls `cancelRecording`. The user loses the take without a prompt. The caller loses something too: it launches this screen with `REQ_VOICE_INPUT` and reads the audio and submit type out of the result, and on this route `finishWithResult` never runs to supply them.

The second gap is quieter. `onStop` discards an unfinished recording, which is reasonable when the user really goes elsewhere, but a display timeout stops the activity as well. While someone is speaking they are not touching the screen, so a device with a thirty second timeout can end a forty second recording by itself. Nothing in the recorder callbacks asks for the display to stay on; they only set the boolean and, on a finish, store the audio.

The third gap concerns audio that is already finished. `setAudioData` and `onDeleteVoice` change only `mAudioData`, a field of this delegate. When the activity is recreated, `onViewsInflated` reads `EXTRA_AUDIO` from the launch extras again, and those extras have never been told about a new recording or a deletion. The screen therefore goes back to what it was opened with.

For leaving, I move the decision out of `onClick` into a single method, `leaveWithoutSending`, and let both the outside tap and the back key call it. The fast-click check moves along with it, so a quick double press of back cannot open two prompts. Copying the dialog code into a key handler would work today, but the two routes could then drift apart, which is the very problem I am fixing.

To receive the key I use a key listener on the root view, made focusable in touch mode and given focus. Overriding a back hook on the delegate would read more naturally, but whether the base class offers one has to be checked, and a view listener needs nothing beyond the platform. The listener consumes both halves of the back press and acts on the release, skipping a release the system marks as cancelled. All other keys pass through untouched. Focus matters here, because a focused child would get the key first, so I ask for it again on every start. Whether any control inside `AudioLayout` takes focus for itself is worth trying on a device.

For the display I use `setKeepScreenOn` on the root view rather than a window flag. It belongs to the view, disappears with it, and needs no permission. It has to follow `isRecording` exactly, so I route every write of that field through one small method. Duration updates arrive repeatedly, and the method returns early when the value has not changed. I make the view call through `runOnUiThread`, since these are recorder callbacks and until now they touched only plain fields. On the main thread that runs immediately, and the runnable reads the current field, so the latest state wins.

`onStop` also clears the state itself after calling `cancelRecording`. The recorder probably answers with `onRecordingCancelled`, but I do not want the keep-awake request to depend on that answer arriving once the screen is already leaving. If the callback does come, it finds the value already false and does nothing.

For recreation I write the current audio back under `EXTRA_AUDIO` in the activity's own intent whenever it changes. A configuration change hands the recreated activity the same intent, and the existing read in `onViewsInflated` picks the audio up without a second source to reconcile. Saved instance state would also cover process death, but whether this delegate is told about it has to be checked first. After process death the screen still starts from the original launch audio, as it does now. Merging through a `Bundle` leaves the other extras in place, including the delegate class name that `bundle` stores. Since reading the extras is already wrapped against a failing unparcel, I wrap this write in the same way.

Take a launch with no audio and a recording of 3,400 ms. `onRecordingFinished` rounds that up to 4 seconds and fills `mAudioData`. Under the present lines a rotation builds a new delegate, `getParcelable(EXTRA_AUDIO)` gives null, and the recording is gone from the screen. With the new lines the same read gives the bean with its duration of 4, and `onStart` passes it to the layout. Deleting works the same way in reverse: null is stored under the key, so audio that was preloaded and then deleted stays deleted.

Now take a back press ten seconds into a recording. Today this class shows no prompt and sends no submit type. With the new lines the prompt appears and recording carries on behind it; confirming calls `cancelRecording` and finishes with `cancel`, while declining leaves the recording alone. With nothing recording, back finishes at once with `RESULT_OK` and `cancel`, just as an outside tap does. That is a difference the caller will notice, and its reading code already handles that submit type because the outside tap sends it.

Some losses remain on purpose. Going to the home screen or rotating while recording still runs `onStop`, and the unfinished take is still discarded there. I considered locking the orientation during a recording, but the host is started as `TransparentActivity`, and Android 8.0 can reject orientation requests from translucent activities with an exception. Trading a lost take for a crash is a poor bargain. Continuing to record in the background would be a different product decision altogether.

The prompt itself stays as it is. If a recording ends while the dialog is open, confirming still calls `cancelRecording` and finishes with whatever `mAudioData` then holds. The header comment and the comment on the `EXTRA_AUDIO` key do need to change, because they describe only the outside tap and only the preload.

Tests should pin down that back while recording shows the prompt and sets no result until confirmed, that back while idle returns `cancel` with the current audio, and that other keys are not consumed. They should also check that the root view keeps the screen on after a start or a duration update and releases it after finish, cancel, failure and stop. Finally, recreating the activity should restore a new recording and should not bring back a deleted one.

@@ -3,9 +3,13 @@
  * activity result. On inflation it loads any audio passed in the launch extras, asks for recording
  * and storage permissions, and wires an AudioLayout with a recorder and this delegate as its
  * callback. Recorder callbacks keep isRecording current and fill mAudioData. Sending finishes with
- * confirm, while tapping outside finishes with cancel, after a confirmation dialog if a recording
- * is in progress. Both exits return RESULT_OK with the audio and the submit type, which
- * RnVoiceInputCallback reads.
+ * confirm, while tapping outside or pressing back finishes with cancel, after a confirmation dialog
+ * if a recording is in progress. These exits return RESULT_OK with the audio and the submit type,
+ * which RnVoiceInputCallback reads.
+ *
+ * The display stays on while recording, because a screen timeout would stop the activity and
+ * discard the recording. Finished or deleted audio is written back to the launch extras, so that a
+ * recreated activity continues with it.
  */
 package com.drasavia.android.ptm.rnmodules.comment;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.drasavia.android.ptm.base.AppDelegateProxy;
@@ -38,7 +43,7 @@
 
   /**
    * Launch-extras key for audio to preload, kept apart from EXTRA_AUDIO_DATA, which is the result
-   * key.
+   * key. The delegate also stores its current audio here, to find it again after a recreation.
    */
   public static final String EXTRA_AUDIO = "extra_audio";
   public static final String EXTRA_SUBMIT_TYPE = "extra_submit_type";
@@ -50,8 +55,15 @@
   private View mViewOutside;
 
   /**
-   * True from a recording start or duration update until its finish, cancel or failure; it decides
-   * whether leaving needs a prompt and whether onStop cancels the recording.
+   * Holds the key focus, so that back reaches this delegate, and keeps the display on while a
+   * recording runs.
+   */
+  private View mRootView;
+
+  /**
+   * True from a recording start or duration update until its finish, cancel or failure, or until
+   * onStop; it decides whether leaving needs a prompt, whether onStop cancels the recording and
+   * whether the display stays on. Change it only through setRecording.
    */
   private boolean isRecording;
 
@@ -69,6 +81,9 @@
 
   @Override
   public void onViewsInflated(View rootView) {
+    mRootView = rootView;
+
+    // After a recreation the extras hold the audio as the previous delegate left it.
     Bundle bundle = activity.getIntent().getExtras();
     if (bundle != null) {
       // A failing unparcel is logged and ignored, which leaves mAudioData null.
@@ -89,28 +104,61 @@
 
     mViewOutside = rootView.findViewById(R.id.view_outside);
     mViewOutside.setOnClickListener(this);
+
+    interceptBackKey();
   }
 
   @Override
   public void onClick(View v) {
+    if (v == mViewOutside) {
+      leaveWithoutSending();
+    }
+  }
+
+  /**
+   * Sends the back key through leaveWithoutSending. Key events go to the focused view, so the root
+   * view has to be focusable in touch mode and to hold the focus.
+   */
+  private void interceptBackKey() {
+    mRootView.setFocusable(true);
+    mRootView.setFocusableInTouchMode(true);
+    mRootView.requestFocus();
+    mRootView.setOnKeyListener(new View.OnKeyListener() {
+      @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // The press is consumed too, otherwise the activity would start handling back itself.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          leaveWithoutSending();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shared by the outside tap and the back key: finishes with cancel, but asks first if a recording
+   * is in progress.
+   */
+  private void leaveWithoutSending() {
     if (ClickUtils.isFastClick()) {
       return;
     }
-    if (v == mViewOutside) {
-      if (isRecording) {
-        // The recording is cancelled and the screen closed only when the dialog confirms.
-        PromptFinishVoiceDialog dialog = new PromptFinishVoiceDialog(activity);
-        dialog.setOnLogoutListener(new PromptFinishVoiceDialog.OnConfirmListener() {
-          @Override public void onConfirm() {
-            mAudioLayout.cancelRecording();
-            finishWithResult(CANCEL);
-          }
-        });
-        dialog.show();
-      } else {
+    if (!isRecording) {
+      finishWithResult(CANCEL);
+      return;
+    }
+
+    // The recording is cancelled and the screen closed only when the dialog confirms.
+    PromptFinishVoiceDialog dialog = new PromptFinishVoiceDialog(activity);
+    dialog.setOnLogoutListener(new PromptFinishVoiceDialog.OnConfirmListener() {
+      @Override public void onConfirm() {
+        mAudioLayout.cancelRecording();
         finishWithResult(CANCEL);
       }
-    }
+    });
+    dialog.show();
   }
 
   /**
@@ -122,6 +170,8 @@
 
     if (mAudioLayout != null) {
       mAudioLayout.setAudioData(mAudioData);
+      // Take the focus back in case it moved, so that the back key keeps arriving here.
+      mRootView.requestFocus();
     }
   }
 
@@ -132,6 +182,8 @@
       // Leaving the screen discards an unfinished recording before the layout is told to cancel.
       if (isRecording) {
         mAudioLayout.cancelRecording();
+        // Let the display go at once, without waiting for the recorder to report the cancel.
+        setRecording(false);
       }
       mAudioLayout.cancel();
     }
@@ -160,14 +212,15 @@
    */
   @Override public void onDeleteVoice() {
     mAudioData = null;
+    keepAudioForRecreation();
   }
 
   @Override public void onRecordingStarted() {
-    isRecording = true;
+    setRecording(true);
   }
 
   @Override public void onRecordingFinished(String filePath, long durationMillis, boolean isRecording, boolean sending) {
-    this.isRecording = false;
+    setRecording(false);
 
     // Round the recording length up to whole seconds
     int duration = (int) Math.ceil(durationMillis / 1000f);
@@ -179,15 +232,35 @@
   }
 
   @Override public void onRecordingDurationUpdated(long durationMillis, long durationLeft) {
-    this.isRecording = true;
+    setRecording(true);
   }
 
   @Override public void onRecordingCancelled() {
-    this.isRecording = false;
+    setRecording(false);
   }
 
   @Override public void onRecordingFailed(Exception exp) {
-    this.isRecording = false;
+    setRecording(false);
+  }
+
+  /**
+   * Updates isRecording and keeps the display on for as long as it is true. Duration updates repeat
+   * the same value, so only a real change reaches the view.
+   */
+  private void setRecording(boolean recording) {
+    if (isRecording == recording) {
+      return;
+    }
+    isRecording = recording;
+
+    // Runs at once on the main thread; a callback from another thread must not touch the view.
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (mRootView != null) {
+          mRootView.setKeepScreenOn(isRecording);
+        }
+      }
+    });
   }
 
   private void requestAudioRecordPermission() {
@@ -218,6 +291,23 @@
     mAudioData.setFileUrl(fileUrl);
     mAudioData.setDuration(duration);
     mAudioData.setSoundWave(soundWave);
+    keepAudioForRecreation();
+  }
+
+  /**
+   * Stores mAudioData, which may be null after a delete, under EXTRA_AUDIO in the activity's intent.
+   * A configuration change recreates the activity with that intent, and onViewsInflated then reads
+   * the current audio instead of the audio the screen was opened with.
+   */
+  private void keepAudioForRecreation() {
+    Bundle extras = new Bundle();
+    extras.putParcelable(EXTRA_AUDIO, mAudioData);
+    // Merging unparcels the launch extras, which can fail just as reading them can.
+    try {
+      activity.getIntent().putExtras(extras);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
